If the complaint page is recreated, for example after a screen rotation or after the system reclaims it while the user is in the camera or gallery, every photo already attached to the complaint disappears. The grid comes back with only the add tile, even though the typed reason, phone number and WeChat id are probably restored by the platform. Users have to pick their evidence photos again, often without noticing they are gone before submitting. The chosen photos should survive recreation, in the same order and still capped at three. The add tile should reappear only when there is room for more.

The grid is backed by selectedImages, a plain field list that starts empty on every instance of the activity. initData seeds it with a single placeholder, TImage.of("", OTHER), and hands it to photoAdapter. getPhotoSuc inserts picked images ahead of that placeholder and drops the placeholder once the list reaches four items. The cancel branch in onClick puts a placeholder back after a removal. onSaveInstanceState forwards only to photoHelper and then to super. Nothing about selectedImages is written into the Bundle, so a recreated instance rebuilds the grid from the bare placeholder and every chosen photo is lost.

This matters more here than on most pages. Picking a photo sends the user into another app, which is exactly when the system is likely to destroy this activity. The EditTexts have ids and probably restore their text through the platform's own view state, so the form looks intact except for the photos. That makes the loss easy to miss before tapping submit.

I want to save what identifies each real photo and rebuild TImage objects from it. Submit only reads getCompressPath for the uploaded files. The placeholder check uses getCompressPath or getOriginalPath being empty. So the original and compressed paths are everything the rest of the page looks at. I write them as two parallel string array lists under two private key constants. I skip any entry with an empty compressed path. That covers the placeholder, and it also covers a real image that submit would reject anyway.

I considered putting the TImage list into the Bundle as a serializable object. It would tie the saved state to the library's class layout and carry fields the page never uses. Two string lists are smaller, easy to inspect in a test, and need nothing beyond TImage.of and the compressed-path setter from the library the file already depends on.

Restoring has a timing wrinkle. The saved state reaches initView, but the grid and the placeholder seeding live in initData, which runs later. initData already depends on photoRecycler, found in initView, and RxBus registration happens there. So I read the state in initView through a small private method into a restoredImages list. initData then adds those images first and clears the list. It appends the placeholder only while the size is below three, which matches the rule getPhotoSuc and the cancel branch enforce.

For edge cases, a compressed file can vanish between save and restore, since it lives in cache storage. I check that each compressed path still exists and skip entries that do not. Otherwise submit would send a missing file or the user would see a broken tile. I also stop at three restored photos, so a malformed bundle cannot overfill the grid. If the two lists are missing or of different lengths, I restore nothing and the page behaves as it does today. A null savedInstanceState on first launch also takes the early return.

Take two photos with compressed paths c1 and c2, and a placeholder. Today a rotation leaves selectedImages as just the placeholder, size 1. The submit branch then sees imageCount 1 and calls presenter.submit with null files. With the new lines the Bundle holds [c1, c2] and the grid returns as c1, c2, placeholder, size 3. The submit branch enters the imageCount>1 block, drops the trailing placeholder to reach imageCount 2, and sends file1 and file2. Take three photos with no placeholder: three paths are saved, three images come back, and no placeholder is added because the size is not below three. If c2's file was deleted in the meantime, the grid comes back as c1, placeholder, and the add tile offers the slot again.

Nothing else in the page changes. takeResult still computes free slots as 4 minus size, which stays correct because the restored list keeps the same placeholder convention. The onClick branches depend only on the list shape, which is unchanged. The saved keys are local to this activity's instance state and touch no server protocol or stored format. The intent extras and the parameters sent to ComplainPresenter are the same. A launch with only the type extra still starts with a single placeholder, because there is no saved state.

A Robolectric test should add two TImage entries with real temp files as compressed paths, recreate the activity through the controller, and assert that selectedImages holds those two paths followed by one empty placeholder. A second case should save three photos and expect exactly three entries with no placeholder. A third should delete one compressed file before recreation and expect it to be skipped. A plain first launch should still give a list of size one.

The existing comment on initData's seeding line describes only the placeholder, so I reword it to mention the restored photos. The other comments stay true: getPhotoSuc still trims to three and the cancel repair logic is untouched.

@@ -90,6 +90,18 @@
      */
     List<TImage> selectedImages=new ArrayList<>();
 
+    /**
+     * Bundle keys under which the chosen photos' paths survive a recreation of the page; the two
+     * lists are parallel and never include the placeholder tile.
+     */
+    private static final String STATE_ORIGINAL_PATHS = "complain_original_paths";
+    private static final String STATE_COMPRESS_PATHS = "complain_compress_paths";
+
+    /**
+     * Photos read back from saved state in initView, waiting for initData to put them in the grid.
+     */
+    private final List<TImage> restoredImages = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complain;
@@ -115,6 +127,7 @@
         photoHelper = new PhotoHelper(this);
         // Set up in initView so the helper exists before any photo event can arrive.
         photoHelper.onCreate(savedInstanceState);
+        restorePhotos(savedInstanceState);
 
         // PhotoHelper posts its results on this code, which is why getPhotoSuc and getPhotoFaile
         // subscribe to 34.
@@ -353,8 +366,13 @@
         photoRecycler.setAdapter(photoAdapter);
 
 
-        // Seeds the grid with the placeholder so the first tap can open the picker.
-        selectedImages.add(TImage.of("",TImage.FromType.OTHER));
+        // Puts back photos kept from before a recreation, then the placeholder while there is
+        // room, so the first tap can open the picker.
+        selectedImages.addAll(restoredImages);
+        restoredImages.clear();
+        if (selectedImages.size() < 3) {
+            selectedImages.add(TImage.of("",TImage.FromType.OTHER));
+        }
         photoAdapter.setData( selectedImages, false);
 
         ImageLoader2.getInstance().loadImage(headIv, headUrl, 0);
@@ -377,6 +395,32 @@
      * Passed to ComplainPresenter as its tag.
      */
     String presenterTag = "ComplainPresenter";
+
+    /**
+     * Reads the photo paths written by onSaveInstanceState into restoredImages. Entries whose
+     * compressed file no longer exists are skipped, since submit needs that file, and at most three
+     * photos are kept to match the grid.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        restoredImages.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> originalPaths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        if (originalPaths == null || compressPaths == null || originalPaths.size() != compressPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < compressPaths.size() && restoredImages.size() < 3; i++) {
+            String compressPath = compressPaths.get(i);
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                continue;
+            }
+            TImage image = TImage.of(originalPaths.get(i), TImage.FromType.OTHER);
+            image.setCompressPath(compressPath);
+            restoredImages.add(image);
+        }
+    }
 
 
     @Override
@@ -403,6 +447,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         photoHelper.onSaveInstanceState(outState);
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        for (TImage image : selectedImages) {
+            String compressPath = image.getCompressPath();
+            // The placeholder tile has no compressed path and is rebuilt on restore.
+            if (TextUtils.isEmpty(compressPath)) {
+                continue;
+            }
+            originalPaths.add(image.getOriginalPath());
+            compressPaths.add(compressPath);
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
         super.onSaveInstanceState(outState);
     }
 }
